The withdraw guide logic in MiningGameRedPackageView repeats itself. onClickWithdraw checks whether the feature is enabled and notifies the listener separately on the guide path and on the normal path. The rule for when the guide is due sits inside the config subscription, the guide view is looked up once per animation, and the tracking name is typed twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Clicks, routing, listener calls, guide conditions and tracking events must behave exactly as they do today.

onClickWithdraw has two exits that do nearly the same thing. On the guide path it records the WITHDRAW_V2 click, asks MiningGameInfoBean.isEnabled(), opens the half-screen dialog and calls onClickWithdrawListener. On the normal path it asks isEnabled() again, routes to the red-packet page and calls the same listener. Only the destination and the click record differ, but a reader has to compare both blocks to see that. A new condition on withdrawing would have to be written in both.

The order of the steps matters here. The click is recorded before isEnabled() is consulted, so a tap during the guide counts even when the feature is off. I therefore compute whether we are in the guide first and record the click if so. After that comes one isEnabled() check that returns early, then the choice between dialog and route, and finally one listener call. Putting the enabled check at the very top would look tidier, but it would lose the click record in the disabled case.

Take a tap with shouldShowWithdrawV2 true, the GUIDE_FROM_WITHDRAW_V2 show remembered and isEnabled() false. Today the click is recorded, the inner block is skipped and the method returns, so there is no dialog, no route and no listener call. In the new form inGuide is true, the click is recorded, and the enabled check returns, with the same outcome. If isEnabled() is true instead, both forms open the dialog and then call the listener once, and neither one routes.

For a normal tap, say with shouldShowWithdrawV2 false and isEnabled() true, the present code falls past the guide block, navigates to "/page/my/red_packet" and notifies the listener. The new code has inGuide false, so it records nothing, takes the else branch to the same route and reaches the same listener call. I store the guide decision in a local value rather than evaluating it twice. Recording the click could conceivably influence the manager's state, and the destination must follow from the state at the moment of the tap.

In checkShowStrongGuide the subscription callback holds an early return for isAbWithdrawV2(), four local values and a compound condition. Together these form one question: is the withdraw guide due? I move that question into a private function with a name, and the callback only decides whether to call showStrongGuide. The comment above the subscription currently explains both the repeated emissions and the list of conditions. I leave the emission part there and move the list to the function that now owns it.

One small difference follows from this. Today, once the A/B check passes, all four remembered flags are read before any of them is tested. With a plain && chain, reading stops at the first condition that fails. If CLAIM is remembered and UPGRADE_1 is not, the present code still reads the WITHDRAW_V2 click and the GUIDE_FROM_WITHDRAW_V2 show, while the new code stops at UPGRADE_1. Both decide not to show the guide. These calls are probably plain lookups of stored state, which is worth confirming in StrongGuideManager, but the decision is the same for every combination of flags.

In showStrongGuide the guide view is fetched through guideViewRef?.get() once for the hand animation and again for the tips. I fetch it once and call both animations on that value with safe calls, so a missing view still skips both. Holding the value also means the two animations always target the same view, whereas two separate lookups could in principle disagree. An apply block on the guide view would be shorter, but inside it binding could resolve to a member of the guide view instead of this one, so a named local value is safer.

The string "mining_game_guide_withdraw_v2" appears in the tap handler and again where the guide is reported as shown. Both events describe the same guide, so a typo in one would silently split the tracking data. A private constant ties them together with the text unchanged. The "5" and "4" codes stay as literals, because each is used once and the comments next to them already say what they mark.

Nothing outside the class should notice. The view is used as a field type in layout binding classes, and the constructor and the signatures of onClickWithdraw and checkShowStrongGuide stay as they are. The new function and the constant are private, so they do not widen what other code can call.

A test should pin down onClickWithdraw across guide and normal mode, each with the feature enabled and disabled. It should check the recorded click, the destination and the number of listener calls, and the disabled guide case is the one most easily broken. For the guide condition, it should start from the state in which the guide is due and flip each of the five inputs in turn, expecting no guide every time.

@@ -37,6 +37,11 @@
 class MiningGameRedPackageView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        /** Names the withdraw-v2 guide in both its show and its tap tracking events. */
+        const val WITHDRAW_GUIDE_TRACK_NAME = "mining_game_guide_withdraw_v2"
+    }
+
     var binding: ViewMiningGameIncludeTopRightBinding =
         ViewMiningGameIncludeTopRightBinding.inflate(LayoutInflater.from(context), this)
 
@@ -75,20 +80,21 @@
      */
     fun onClickWithdraw(it: View?) {
         // 强引导逻辑
-        if (StrongGuideManager.shouldShowWithdrawV2 && StrongGuideManager.isShowRemembered(StrongGuideManager.GuideType.GUIDE_FROM_WITHDRAW_V2)) {
+        val inGuide = StrongGuideManager.shouldShowWithdrawV2 &&
+            StrongGuideManager.isShowRemembered(StrongGuideManager.GuideType.GUIDE_FROM_WITHDRAW_V2)
+        if (inGuide) {
             // 记录点击
             StrongGuideManager.rememberClickIfShown(StrongGuideManager.GuideType.WITHDRAW_V2)
+        }
+        if (!MiningGameInfoBean.isEnabled()) return
+
+        if (inGuide) {
             // 跳转半屏
-            if (MiningGameInfoBean.isEnabled()) {
-                StrongGuideManager.openHalfWithdrawDialog()
-                onClickWithdrawListener?.onClick(it)
-            }
-            return
+            StrongGuideManager.openHalfWithdrawDialog()
+        } else {
+            Router.route("/page/my/red_packet").navigate()
         }
-        if (MiningGameInfoBean.isEnabled()) {
-            Router.route("/page/my/red_packet").navigate()
-            onClickWithdrawListener?.onClick(it)
-        }
+        onClickWithdrawListener?.onClick(it)
     }
 
     /**
@@ -99,21 +105,25 @@
 
     // 强引导检查与弹窗展示
     fun checkShowStrongGuide(bean: MiningGameInfoBean) {
-        // The callback can run on each config emission, and each run repeats the check. The guide
-        // shows only if CLAIM and UPGRADE_1 clicks and the GUIDE_FROM_WITHDRAW_V2 show are
-        // remembered and no WITHDRAW_V2 click is. Once that click is remembered, later emissions
-        // stop showing it.
+        // The callback can run on each config emission, and each run repeats the check. Once the
+        // WITHDRAW_V2 click is remembered, later emissions stop showing the guide.
         ConfigManager.getActiveConfigPref().subscribe { config: AppConfiguration? ->
-            if (!StrongGuideManager.isAbWithdrawV2()) return@subscribe
-            val claimClicked = StrongGuideManager.isClickRemembered(StrongGuideManager.GuideType.CLAIM)
-            val upgrade1Clicked = StrongGuideManager.isClickRemembered(StrongGuideManager.GuideType.UPGRADE_1)
-            val withdrawV2Clicked = StrongGuideManager.isClickRemembered(StrongGuideManager.GuideType.WITHDRAW_V2)
-            val showWithdrawV2Guide = StrongGuideManager.isShowRemembered(StrongGuideManager.GuideType.GUIDE_FROM_WITHDRAW_V2)
-            if (claimClicked && upgrade1Clicked && showWithdrawV2Guide && !withdrawV2Clicked) {
+            if (isWithdrawGuideDue()) {
                 showStrongGuide(bean)
             }
         }
     }
+
+    /**
+     * The guide is due only if isAbWithdrawV2 holds, the CLAIM and UPGRADE_1 clicks and the
+     * GUIDE_FROM_WITHDRAW_V2 show are remembered, and no WITHDRAW_V2 click is.
+     */
+    private fun isWithdrawGuideDue(): Boolean =
+        StrongGuideManager.isAbWithdrawV2() &&
+            StrongGuideManager.isClickRemembered(StrongGuideManager.GuideType.CLAIM) &&
+            StrongGuideManager.isClickRemembered(StrongGuideManager.GuideType.UPGRADE_1) &&
+            StrongGuideManager.isShowRemembered(StrongGuideManager.GuideType.GUIDE_FROM_WITHDRAW_V2) &&
+            !StrongGuideManager.isClickRemembered(StrongGuideManager.GuideType.WITHDRAW_V2)
 
     fun destroy() {
         scope.cancel()
@@ -135,7 +145,7 @@
             // A tap on the guide goes through the same withdraw logic as a normal tap and then
             // sends tracking events; "5" marks the tap.
             onClickWithdraw(binding.root)
-            AnalyticsTracker2.trackGuideElement("mining_game_guide_withdraw_v2")
+            AnalyticsTracker2.trackGuideElement(WITHDRAW_GUIDE_TRACK_NAME)
             AnalyticsTracker2.trackGuideClick("5")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -144,13 +154,14 @@
         // and tips animations need that, and they are skipped if the referenced guide view is
         // gone. "4" marks the show.
         if (StrongGuideManager.isCurrentGuide(StrongGuideManager.GuideType.WITHDRAW_V2)) {
-            StrongGuideManager.guideViewRef?.get()?.showHandAnim(
+            val guideView = StrongGuideManager.guideViewRef?.get()
+            guideView?.showHandAnim(
                 binding.root,
                 ViewUtils.dp(0),
                 ViewUtils.dp(-20)
             )
 
-            StrongGuideManager.guideViewRef?.get()?.showTipsAnim(
+            guideView?.showTipsAnim(
                 binding.root,
                 LocaleManager.getString2(MiningStrings.withdrawGuideTips),
                 MoneyUtil.formatWithCurrency(10),
@@ -159,7 +170,7 @@
                 tipsBgShowType = MiningGameStrongGuideFullScreenView.TipsBgShowType.BOTTOM_CENTER
             )
 
-            AnalyticsTracker2.trackGuideContent("mining_game_guide_withdraw_v2")
+            AnalyticsTracker2.trackGuideContent(WITHDRAW_GUIDE_TRACK_NAME)
             AnalyticsTracker2.trackGuideClick("4")
         }
     }
